Let people pause a video note and carry on with it afterwards. At the moment a recording can only run from start to finish, so anyone interrupted halfway has to keep filming or throw the clip away and begin again. We want a running note to be held and continued within the same file, and the reported length to count only time actually recorded, including when the note is finished while still held. If the phone's Android version or the current state doesn't allow it, the request should be refused and the recording left as it is.

The capture class knows only one kind of session: start sets startedAt to the current clock once the recorder is running, and stop takes the clock again and divides the difference by 1000. Nothing lies between those two moments. A user who wants to break off for a few seconds can only film through the interruption or discard the note, which is a poor choice for something as casual as a video note.

The platform's MediaRecorder has had pause and resume since API 24, and both keep writing to the same output file, so I don't need to join clips. The alternative would be to stop, keep the segment and start another recorder for the next part. That means several files, a merge step and a second preview start, all to imitate what the recorder does itself. I go with the recorder's own calls, wrapped in two methods on the class so the UI never has to touch the recorder field, which is private anyway.

The part that needs care is the length. stop computes it purely from the wall clock, so as soon as a pause is possible, the gap would be counted as footage. I therefore keep two more values beside startedAt: pausedAt, the moment the current pause began or zero while recording, and pausedTotal, the sum of the pauses already finished. Resuming adds the latest gap to pausedTotal and clears pausedAt. In stop, the end point is pausedAt if a pause is still open, otherwise now, and pausedTotal is subtracted from the span.

Take a note started at 100000 ms, paused at 110000, resumed at 130000 and stopped at 135000. The present formula looks only at the two ends and gives 35 seconds, although just 15 seconds would be recorded. With the new arithmetic it is 135000 minus 100000 minus 20000, which is 15. If the same note is paused at 110000 and then stopped at 140000 without being resumed, the present formula would yield 40, while the new one takes 110000 as the end and yields 10. A note that is never paused has both values at zero, so it gets exactly the number it gets today, and a 400 ms clip still comes out as 1 because the lower bound stays.

Both methods return a Boolean, like start, so the caller knows whether its button should change state. They answer false when there is no recorder, when the Android version is below N, or when the request makes no sense: pausing twice or resuming something that isn't paused. The platform call goes inside runCatching, as stop already does, because the recorder throws IllegalStateException if it is no longer running. I change the bookkeeping only after the platform call has succeeded, so a refused pause leaves the timing untouched and the recording goes on being measured as before.

Stale state is the other trap. A session may be stopped or thrown away while paused, leaving pausedAt non-zero. With no recorder, both methods return false before looking at it, and start clears both values in the same place where it sets startedAt, so the next note begins clean. Clearing them there is enough; I don't have to spread resets over every exit.

Existing callers are unaffected. The attach sheet builds the class from a context, and the constructor, start and stop keep their signatures. The sheet probably needs a control of its own before users can reach this, but that is separate work. If the recorder is given a maximum duration, I expect it to count recorded media and not the gaps, which still has to be checked on a device.

Tests should pin the two examples above, an unpaused note, two pauses in one session whose gaps add up, and a new start after stopping while paused. They should also cover the refusals: pausing before start, pausing twice, resuming without a pause, and either call on an Android version below N. Since the class reads the system clock directly and drives a real recorder, this probably means an instrumented test or a mocked recorder with a controlled clock.

@@ -2,13 +2,15 @@
  * Records a square video note with microphone audio into an MP4 in the app cache, showing a live
  * preview when a surface holder is set beforehand. A call to start discards any earlier session,
  * then configures and starts the recorder. A call to stop finishes the recording and returns the
- * file with its length in seconds, or deletes a file that is too small. A call to release throws
- * the session and its file away.
+ * file with its length in seconds, or deletes a file that is too small. A running recording can be
+ * paused and resumed on Android 7.0 and later, and paused time does not count towards its length.
+ * A call to release throws the session and its file away.
  */
 package com.norneren.chat.ui
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -18,6 +20,10 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
+    // When the current pause began, or 0 while recording.
+    private var pausedAt = 0L
+    // Milliseconds spent in pauses that have already ended.
+    private var pausedTotal = 0L
     var preview: SurfaceHolder? = null
 
     fun start(): Boolean = runCatching {
@@ -42,14 +48,42 @@
             start()
         }
         startedAt = System.currentTimeMillis()
+        pausedAt = 0L
+        pausedTotal = 0L
         true
     }.getOrElse { release(); false }
+
+    // Holds the running recording. Returns false, leaving it as it is, when there is nothing to
+    // pause or the platform cannot do it.
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt != 0L) return false
+        return runCatching {
+            r.pause()
+            pausedAt = System.currentTimeMillis()
+            true
+        }.getOrElse { false }
+    }
+
+    // Continues a paused recording in the same file. Returns false when it is not paused.
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt == 0L) return false
+        return runCatching {
+            r.resume()
+            pausedTotal += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+            true
+        }.getOrElse { false }
+    }
 
     fun stop(): Pair<File, Int>? {
         val r = recorder
         val out = file
-        // Whole seconds, but never below 1: a 400 ms clip still reports 1.
-        val dur = (((System.currentTimeMillis() - startedAt) / 1000L).toInt()).coerceAtLeast(1)
+        // A recording stopped while paused ends where that pause began.
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        // Whole seconds without pauses, but never below 1: a 400 ms clip still reports 1.
+        val dur = (((end - startedAt - pausedTotal) / 1000L).toInt()).coerceAtLeast(1)
         runCatching { r?.stop() }
         r?.release()
         recorder = null
